CafClient can list a user's bank accounts through a CafCallback, but has no matching way to add one. Callers must find the service and enqueue the call themselves, and can easily miss the shared maintenance handling. Adding a bank account should be equally simple.

The header states the situation plainly: plain endpoint functions return a Call that the caller must enqueue, and getBankAccounts is the only wrapper that does this on the caller's behalf. A screen that lists bank accounts therefore hands over a CafCallback and is finished. A screen that adds one has to fetch CafService from ApiManager, build the Call and remember to pass retrofitCallback. If it passes a plain Retrofit callback instead, it loses the maintenance handling and main-thread delivery that the header attributes to CafCallback.

I want a postBankAccount wrapper on CafClient with the same shape as getBankAccounts. It takes the user id, the BankAccount to send and a CafCallback<BankAccount>, and it ends with the same call.enqueue(callback.retrofitCallback). A suspend variant would also be possible, but it would not go through CafCallback, so each caller would have to deal with maintenance replies again. CafActivity is Java and already creates a CafClient, so a callback method is also easier to use from there.

Take a user id "u1" and a filled-in BankAccount. At present, CafClient offers only the listing wrapper, so the caller writes the service lookup and the enqueue itself. With the new method, one postBankAccount("u1", account, callback) call does both, and the callback is typed to the single BankAccount in the reply rather than to a BankAccounts list. Each call enqueues exactly one request and the wrapper adds no retry, which matters for a POST because a repeat could create a second account. Preventing double taps stays with the screen.

The header has to change too, because it speaks of one wrapper and there will be two. A test should pin down that one invocation sends one POST carrying the given user id and body, and that the callback receives the returned account. It should also check that a maintenance reply takes the same route as it does for getBankAccounts.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints under caf/ for accounts, bank accounts, payments, recurring payments
  * and statements. The endpoints use two styles. Suspend functions return a Response, while plain
- * functions return a Call that the caller must enqueue. The one wrapper here, getBankAccounts,
- * looks the service up from ApiManager and enqueues it with the CafCallback's retrofitCallback.
+ * functions return a Call that the caller must enqueue. The two wrappers here, getBankAccounts
+ * and postBankAccount, look the service up from ApiManager and enqueue the call with the
+ * CafCallback's retrofitCallback.
  * That callback handles maintenance replies and main-thread delivery, so the caller does not.
  */
 package com.jalvevan.data.api.clients
@@ -125,5 +126,20 @@
         call.enqueue(callback.retrofitCallback)
     }
 
+    /**
+     * Adds a bank account through the same lookup and callback path as getBankAccounts. The
+     * callback is typed to the single BankAccount in the reply, not to the whole list.
+     */
+    fun postBankAccount(
+            usBankUserId: String,
+            bankAccount: BankAccount,
+            callback: CafCallback<BankAccount>
+    ) {
+        val service = ApiManager.getService(CafService::class.java, 0)
+        val call = service.postBankAccount(usBankUserId, bankAccount)
+        // Nothing is retried here, so each invocation sends at most one POST.
+        call.enqueue(callback.retrofitCallback)
+    }
+
     companion object
 }
